When a list scrolls, the floating menu should slide away and leave the content clear, but it only drops by a sliver and stays over the last rows. Its slide range comes out as little more than the 16 dp gap, because the button's height is not counted. Make the menu travel the full button height plus that gap. With a real range, it must not get stranded off screen: every page state that shows the menu should start with it at rest. An open menu should hold still while the list scrolls and settle at rest.

The distance the menu may slide is menuHeight, and bindViews sets it once as authButton.getMeasuredHeight() plus DensityUtils.dpToPx(16). That runs while the controller is being constructed, and MainActivity builds the controller from its content frame, probably before any layout pass. At that moment a view has no measured size, so getMeasuredHeight returns 0 and only the 16 dp remain. The comment on the field even admits this outcome.

Waiting for layout does not rescue it, because the line just above sets authButton to GONE. A FrameLayout skips GONE children when it measures, so the button keeps a measured height of 0 for as long as it stays hidden. Nothing near the assignment recalculates menuHeight either. The short range is therefore the normal case here and not a rare race.

Take a screen at density 3 and suppose the button is 56 dp high, which is 168 px. Today menuHeight is 0 + 48 = 48. A scrollBy(300) from a margin of 0 gives -300, which the clamp turns into -48, so most of the button still sits over the list. With the height counted, menuHeight is 216 and the same call ends at -216, which is the travel the formula plainly intends.

snapToEdge suffers from the same number, since it splits at half of menuHeight. With 48 the split is -24, so a margin of -40 snaps to -48. With 216 the split is -108, and the same -40 returns to 0. That is the sensible reading of a small nudge on a button of that size, and the rule itself needs no new arithmetic.

To get the height I measure the button directly in a small helper, measureButtonHeight. View.measure works on a GONE view, because visibility only matters to the parent that decides whom to measure. I build the specs with ViewGroup.getChildMeasureSpec from an unspecified parent spec and the button's own layout params. A fixed width or height in the layout is then honoured, while wrap_content yields the natural size. The button is inflated inside its parent, so it has layout params by then.

The obvious alternatives are a global layout listener, or reading getMeasuredHeight lazily on the first scroll. Both still meet the GONE button and still read 0, unless the button happens to have been shown earlier. Reading the menu's own height is tempting, but a menu probably reserves room for its sub-buttons too, and that would make the range far too long. Measuring authButton keeps the existing formula and just feeds it a true value, and the assignment stays in bindViews.

Measuring outside a layout pass leaves a measured size on the button, but this is harmless. When the button goes from GONE to VISIBLE it requests layout, and its parent measures it again with the real constraints. I also keep the log line, since it now prints a number that is worth reading.

A correct range exposes something the short one hides. The group of states ending in 14593 shows the menu without clearing its bottom margin, as its comment says, and the default branch does the same. With a range of 48 px a leftover offset is hardly noticeable. With 216 px, someone who scrolls one page down and then switches to a page in that group finds no menu at all, and if the new list is too short to scroll, nothing brings it back. So both branches now call clearBottomMargin. I place the call after the menu is made VISIBLE, because the reset probably applies only to a visible menu. Their labels, icons and listeners are not touched.

The second consequence concerns an open menu. Someone can fling a list and tap the button while the list is still moving. scrollBy would then push the main button out of view underneath its own open sub-buttons. Say the menu opens at a margin of -60 and the fling delivers another 90: without a check the margin becomes -150, with most of the button gone. I return early from scrollBy when menu.isExpanded() is true, so the margin stays at -60.

snapToEdge has to agree with that. If the open menu is left at -150 because it was tapped late in its slide, the halfway rule would send it to -216 once the list stops. Treating an expanded menu like one in the upper half brings it to 0 instead, whatever its margin. A collapsed menu follows the same comparison as before, including the exact midpoint, which still goes to -menuHeight. Whether isExpanded already reports true during the opening animation still has to be checked; if it does not, a few pixels may move before the menu holds, and the snap still corrects them.

For callers, the signatures stay the same. MainActivity calls updateForState, hideAll and menu.collapse, and those calls compile and work as they do now. The visible differences are the longer slide, the menu returning to rest in the states that used to keep the offset, and the open menu no longer following the scroll. The clamp in scrollBy still holds the margin between -menuHeight and 0, so a negative dy larger than the current offset still stops at 0.

A test should construct the controller on an inflated, never laid out frame, scroll by a large amount, and check that the margin equals minus the button height plus 16 dp in pixels, not just minus 16 dp. It should then switch to 14593 and to an unlisted state from a fully slid menu and expect a margin of 0 each time. Finally, with the menu expanded, scrollBy should leave the margin alone and snapToEdge should return it to 0, while a collapsed menu exactly at half the range still goes to the lower end.

@@ -52,8 +52,8 @@
     private FloatingActionButton secondaryButton;
     /**
      * Distance the menu may slide below its resting place. It is set once in bindViews from
-     * authButton's measured height plus 16 dp. getMeasuredHeight gives 0 until the view has been
-     * measured, and in that case the range is only the 16 dp.
+     * authButton's height plus 16 dp. The height comes from measureButtonHeight, so it is right
+     * even though no layout pass has run yet and the button is GONE.
      */
     private int menuHeight;
 
@@ -79,8 +79,22 @@
         // makes it visible.
         authButton.setVisibility(View.GONE);
 
-        menuHeight = authButton.getMeasuredHeight() + DensityUtils.dpToPx(16);
+        menuHeight = measureButtonHeight(authButton) + DensityUtils.dpToPx(16);
         Log.d("FAB","mheight -----------" + menuHeight);
+    }
+
+    /**
+     * Measures the button on the spot and returns its height in pixels. A parent skips GONE
+     * children when it measures, so getMeasuredHeight alone would give 0 for a hidden button. A
+     * fixed size in the layout params is respected; otherwise the button takes its natural size.
+     */
+    private int measureButtonHeight(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unbounded, 0, params.height);
+        button.measure(widthSpec, heightSpec);
+        return button.getMeasuredHeight();
     }
 
     /**
@@ -133,11 +147,12 @@
     /**
      * Settles the menu at whichever end of its range is nearer, splitting at half of menuHeight.
      * With menuHeight 100 the split is -50: a margin of -30 goes to 0, while -50 or -80 goes to
-     * -100.
+     * -100. An expanded menu always goes to 0, so that its main button stays in reach while the
+     * sub-buttons are open.
      */
     public void snapToEdge(){
         FrameLayout.MarginLayoutParams params = (FrameLayout.MarginLayoutParams) menu.getLayoutParams();
-        if(params.bottomMargin > -menuHeight/2){
+        if(menu.isExpanded() || params.bottomMargin > -menuHeight/2){
             params.bottomMargin = 0;
         }else if(params.bottomMargin <= -menuHeight/2){
             params.bottomMargin = -menuHeight;
@@ -188,7 +203,8 @@
                 break;
 
             // The secondary button is hidden and keeps its listener. The primary again leads to
-            // the new-item flow through onClick, and the bottom margin is not cleared here.
+            // the new-item flow through onClick. The bottom margin is cleared, because an offset
+            // left by scrolling the previous page could keep the whole menu out of view.
             case 12544:
             case 12800:
             case 13056:
@@ -199,6 +215,7 @@
             case 14593:
                 menu.setVisibility(View.VISIBLE);
                 authButton.setVisibility(View.GONE);
+                clearBottomMargin();
                 secondaryButton.setVisibility(View.GONE);
                 primaryButton.setLabelText(activity.getString(R.string.dt));
                 primaryButton.setImageResource(R.drawable.iu);
@@ -288,11 +305,12 @@
                     }
                 });
                 break;
-            // Shows the menu but changes no label, icon or listener, so the sub-buttons keep the
-            // setup of the previous state.
+            // Shows the menu at its resting place but changes no label, icon or listener, so the
+            // sub-buttons keep the setup of the previous state.
             default:
                 menu.setVisibility(View.VISIBLE);
                 authButton.setVisibility(View.GONE);
+                clearBottomMargin();
                 break;
         }
     }
@@ -308,9 +326,15 @@
      * The step is applied only while the margin lies in [-menuHeight, 0], and the result is then
      * clamped to that range. With menuHeight 100, a margin of -90 and dy 30 give -120, which is
      * clamped to -100. A dy of -200 from -10 gives 190, which is clamped to 0.
+     * An expanded menu does not move at all. A list can still be flinging when the menu is opened,
+     * and the main button would otherwise slide away beneath its open sub-buttons.
      */
     public void scrollBy(int dy) {
         Log.d("fam"," mFam " + menuHeight + " dy " + dy );
+
+        if (menu.isExpanded()) {
+            return;
+        }
 
         FrameLayout.MarginLayoutParams params = (FrameLayout.MarginLayoutParams) menu.getLayoutParams();
         if(!(params.bottomMargin > 0) && !(params.bottomMargin < -menuHeight)){
